The shared test base can only run main-looper work that is already due, so a test cannot check anything the refresh scheduler puts off until later. Tests need a way to move the main-looper clock forward so delayed refreshes actually run. They also need to read how long until the next delayed task, so the refresh interval can be asserted rather than assumed.

Today the only way the base class drives the main thread is idle(), which calls idle() on the main looper's shadow. Its comment says what that covers: tasks already posted, such as work from the scheduler or from a click handler. Robolectric's paused looper leaves a task posted with a delay in the queue until the looper clock reaches it, and idle() never moves that clock. The scheduler is static and the After hook stops it between tests, so it probably keeps a delayed refresh pending on the main looper. A test can then check the state right after startup, but never the refresh that is due later, nor when that refresh is due.

I want two small helpers beside idle(), in the same style. idleFor(long millis) passes Duration.ofMillis(millis) to idleFor on the main looper shadow. That moves the clock forward and runs every task that falls due along the way, in order. nextTaskDelay() reads getNextScheduledTaskTime() from the same shadow and subtracts SystemClock.uptimeMillis(), which gives the wait in milliseconds. A test can then say "a refresh is due in 60000 ms" and afterwards "after idleFor(60000) the page reloaded". I considered letting idle() take an optional duration, but idle() has many callers and its "only what is due" meaning is useful as it stands. A separate name keeps both behaviours clear.

Edge cases. When the queue is empty, the shadow reports Duration.ZERO rather than null, so nextTaskDelay() returns -1 in that case. A test can then assert that no refresh is pending, for example after switching refresh off. A task that is already due has a time at or before the current uptime, so the subtraction can be zero or negative. I clamp it with Math.max(0, …) so "due now" reads as 0 and is not confused with "nothing queued". idleFor(0) behaves the same as idle(), which is harmless. The After hook still stops the scheduler, so advancing time in one test cannot leak into the next. Two imports are needed, android.os.SystemClock and java.time.Duration. The java import goes in its own group after the Robolectric ones.

For example, suppose the scheduler posts a refresh with a 30000 ms delay. Under the present lines, idle() returns with that task still queued, and the test has no way to see it. Under the new lines, nextTaskDelay() returns 30000. idleFor(29999) leaves it queued and nextTaskDelay() then returns 1. One more idleFor(1) runs it. With nothing posted, nextTaskDelay() returns -1.

The tests that should pin this down belong with the refresh tests. They should show that a configured interval gives the matching nextTaskDelay(), that idleFor over that interval triggers exactly one reload on the WebView shadow, and that setWifi(false), where it blocks a refresh, leaves nextTaskDelay() at -1 or stops the reload. Whether the scheduler really posts to the main looper and not to another executor still has to be checked against those tests.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.time.Duration;
 
 /** Starts Home as the launcher does, over settings saved beforehand. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,23 @@
 		// Runs every task already posted to the main looper, such as work the scheduler or a click
 		// handler posts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the main looper clock forward, running every task that falls due on the way. */
+	protected static void idleFor(long millis) {
+		// Unlike idle, this also runs work posted with a delay, such as a refresh the scheduler
+		// arms for later, once the clock has reached it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Milliseconds until the next task on the main looper is due, 0 if due now, -1 if none. */
+	protected static long nextTaskDelay() {
+		// The shadow reports the uptime the next task is due at, or zero when the queue is empty.
+		Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+		if (next.isZero()) {
+			return -1;
+		}
+		return Math.max(0, next.toMillis() - SystemClock.uptimeMillis());
 	}
 
 	protected static Dialog latestDialog() {
